The skins grid can only show every skin it was given, in the order it was given. A screen that wants to narrow or sort has to build another list and another adapter, losing the link to its own list. Let screens narrow the grid to matching skins and choose an order, undo either, and bring the grid up to date after their list changes, without touching that list. Taps must let listeners read the skin and its place in the full list. While narrowed, the "more" count covers loaded matches only, and the finish callback fires at the last skin shown. Screens using neither see no difference.

The adapter already holds two lists, allSkins and visibleSkins, and the comment above them says both start as the same list, with binding reading one and the finish check reading the other. That is the outline of a grid that shows a selection of a larger list, but the lines I am working on offer no way to make the two differ. Beyond the expand state, a screen has nothing to steer what the grid shows.

Pointing visibleSkins at a shorter list is not enough, because several places quietly assume that a cell's position is also the skin's index in the full list. The item id is the position, both click listeners put the position into the SkinClick, and the finish check compares the position with allSkins.size() - 1. The expand text works from totalCount whatever the grid holds. Each of these goes wrong the moment the two lists part.

Take 20 skins of which only those at indexes 3, 7 and 19 match. With the present lines and a shortened visibleSkins, a tap on the second cell would publish position 1, which in the screen's own list is a different skin. The last bound position would be 2, the check compares it with 19, and onFinish would never run. Under the new lines the same tap publishes 7, and position 2 equals visibleSkins.size() - 1, so onFinish runs.

So besides the visible skins I keep, for each of them, its index in allSkins. While neither a filter nor an order is set, that index list is null and visibleSkins is the very same object as allSkins. This matters because a screen may add to the list it handed over and then notify the adapter itself. A defensive copy in the plain case would break that habit, whereas sharing the object keeps it working as it does now.

An alternative is to look the skin up with allSkins.indexOf at the time of the tap. I reject it because it relies on how Skin defines equality, and two equal skins in one inventory would both resolve to the first. Remembering the index while building the selection has no such ambiguity and makes both the id and the tap a simple lookup.

The ids deserve the same index. They must be unique, and source indexes are, since each index enters the selection at most once. They also describe a skin better than a grid position does: a skin at index 7 keeps id 7 whether it sits in the eighth cell or the second, so RecyclerView can recognise it across a change of filter. With nothing set, the id is still the position.

Filtering and ordering go through one private method that builds everything in local variables and assigns the fields only afterwards. Both the predicate and the comparator come from outside and may throw. If one does, the grid keeps its former selection, and no half-built list is paired with the wrong indexes. The filter is a Kotlin Function1, in keeping with the Function0 the constructor already takes for onFinish, and the order is an ordinary Comparator.

Null entries need a decision, because binding skips a null skin and its cell gets no data or listener. A predicate written for real skins should not have to cope with null, so an active filter leaves such entries out without calling the predicate. When only an order is set they stay, as nothing has asked for fewer cells, but they go to the end and never reach the comparator. Collections.sort is stable, so skins that compare equal keep the order of the full list.

The expand cell subtracts spanCount * 3 - 1 from totalCount. The profile screen passes a span of 3 and a total of 1000, so its text would say 992 if it collapsed. With a filter that leaves 12 loaded matches, 992 would be nonsense, since expanding reveals 4 skins. The new lines count from visibleSkins.size() while a filter is set, giving 12 - 8 = 4. An order alone hides nothing, so there totalCount stays the base. The number is computed once and used for both the count and the word that follows it.

Moving the finish check to visibleSkins.size() - 1 changes nothing in the plain case, because both names refer to one list. Under a filter it fires at the last match, which is what a screen that loads more at the end probably needs. One gap remains by nature: if nothing matches, nothing is bound and the callback cannot fire. I say so in the comment on the filter method, so that a screen can check the item count.

A filtered grid is a snapshot, so a screen that loads another page needs a way to have the filter and order run again. A refresh method does this using the current settings. I considered watching the adapter's own change notifications instead, but observers are not a safe place to swap the data another observer is about to read, and notifyDataSetChanged is final and cannot be extended. An explicit call is plainer, and with nothing set it amounts to an ordinary full refresh.

I keep the full refresh that setState uses and do not dispatch finer updates. According to the class comment the item count and the view types both depend on the state and the list size, so a new selection can turn the expand cell into a skin cell or back. The comment at the binding variables also says that 34 is the position, which I leave as the cell's place in the grid. A cell that moves must therefore be bound again, and a full refresh guarantees that.

SkinClick keeps its position and item in private fields and has no accessors near them, so a listener on a narrowed grid has no direct way to learn which skin was tapped. The profile screen subscribes to collapseClicks and receives these objects, so this is where the index becomes useful. I add two getters and state in the comment that the position refers to the full list. The constructor is untouched, so nothing that creates or compares clicks has to change.

Tests should pin the plain case first: with no filter or order, ids equal positions, taps carry the cell position, and a skin added to the caller's list appears after a normal notification. Then, with matches at 3, 7 and 19, they should check ids, the published index on both subjects, and the finish callback at position 2. Further cases are a null entry under a filter and under an order, ties keeping their order, a throwing predicate leaving the old selection, the count of 4 for 12 matches at span 3, and clearing both settings to return to the shared list.

@@ -5,6 +5,11 @@
  * everything to keep them in step. A tap on a skin cell is published as a SkinClick, on one
  * subject for the whole cell and on another for its information frame. onFinish runs when the last
  * skin is bound.
+ *
+ * setFilter and setOrder choose which skins the grid shows and in what order, without changing the
+ * caller's list. Positions in the grid and indexes in that list can then differ; item ids and
+ * SkinClick use the index in the caller's list. After changing the list while a filter or an order
+ * is set, call refreshSkins.
  */
 package com.evvadex.skinswipe.adapter;
 
@@ -27,6 +32,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -41,11 +48,25 @@
 	private final int spanCount;
 	private final int totalCount;
 	/**
-	 * Both fields start as the same list; binding reads visibleSkins by position, and the onFinish
-	 * check compares against allSkins.
+	 * allSkins is the list the caller handed over. visibleSkins is what the grid shows, and both
+	 * binding and the onFinish check go by it. The two are the same list object while neither a
+	 * filter nor an order is set; otherwise visibleSkins is a separate list built by showSkins.
 	 */
 	private List<Skin> allSkins;
 	private List<Skin> visibleSkins;
+	/**
+	 * For each entry of visibleSkins, its index in allSkins. Null while the two are the same list,
+	 * because every position is then its own index.
+	 */
+	private List<Integer> sourceIndexes;
+	/**
+	 * Null while every skin is shown.
+	 */
+	private kotlin.jvm.functions.Function1<? super Skin, Boolean> filter;
+	/**
+	 * Null while the skins are shown in the order of allSkins.
+	 */
+	private Comparator<? super Skin> order;
 	/**
 	 * Starts as EXPAND, and only setState changes it.
 	 */
@@ -82,8 +103,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Each id equals its position, so ids are unique as setHasStableIds requires.
-		return (long) position;
+		// Each id is the skin's index in allSkins. An index is shown at most once, so ids are
+		// unique as setHasStableIds requires, and a skin keeps its id when the filter or the order
+		// moves it to another cell.
+		return (long) sourceIndexOf(position);
 	}
 
 	public SkinsAdapter(List<Skin> skins, Context context, int itemLayout, int emptyLayout, int spanCount, int totalCount, kotlin.jvm.functions.Function0<Unit> onFinish)
@@ -131,6 +154,107 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the skins for which the filter returns true, or all of them again when it is null.
+	 * The current order is kept. When nothing matches, the item count is 0, nothing is bound and
+	 * onFinish does not run.
+	 */
+	public final void setFilter(kotlin.jvm.functions.Function1<? super Skin, Boolean> filter)
+	{
+		showSkins(filter, this.order);
+	}
+
+	/**
+	 * Shows the skins in the given order, or in the order of the caller's list again when it is
+	 * null. The current filter is kept.
+	 */
+	public final void setOrder(Comparator<? super Skin> order)
+	{
+		showSkins(this.filter, order);
+	}
+
+	/**
+	 * Applies the current filter and order to the caller's list again. Needed after that list has
+	 * changed while either is set; with neither set this is a plain full refresh.
+	 */
+	public final void refreshSkins()
+	{
+		showSkins(this.filter, this.order);
+	}
+
+	private void showSkins(kotlin.jvm.functions.Function1<? super Skin, Boolean> filter, Comparator<? super Skin> order)
+	{
+		// With nothing to apply, the grid goes back to sharing the caller's list.
+		List<Skin> skins = this.allSkins;
+		List<Integer> indexes = null;
+
+		if (filter != null || order != null) {
+			indexes = findMatchingIndexes(filter);
+			if (order != null) {
+				sortIndexes(indexes, order);
+			}
+
+			skins = new ArrayList<>(indexes.size());
+			for (int index : indexes) {
+				skins.add(this.allSkins.get(index));
+			}
+		}
+
+		// The fields change only once the filter and the order have run, so if one of them throws,
+		// the grid keeps what it was showing.
+		this.filter = filter;
+		this.order = order;
+		this.visibleSkins = skins;
+		this.sourceIndexes = indexes;
+		// As in setState, the item count and the place of the expand cell may both have changed.
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingIndexes(kotlin.jvm.functions.Function1<? super Skin, Boolean> filter) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int index = 0; index < allSkins.size(); index++) {
+			Skin skin = allSkins.get(index);
+			// A null entry is never passed to the filter and does not match it.
+			if (filter == null || (skin != null && filter.invoke(skin))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	// The sort is stable, so skins that compare equal stay in the order of allSkins.
+	private void sortIndexes(List<Integer> indexes, final Comparator<? super Skin> order) {
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Skin leftSkin = allSkins.get(left);
+				Skin rightSkin = allSkins.get(right);
+				// Null entries go last and are never passed to the order.
+				if (leftSkin == null || rightSkin == null) {
+					if (leftSkin == rightSkin) {
+						return 0;
+					}
+					return leftSkin == null ? 1 : -1;
+				}
+				return order.compare(leftSkin, rightSkin);
+			}
+		});
+	}
+
+	// Turns a position in the grid into the index of the same skin in allSkins.
+	private int sourceIndexOf(int position) {
+		return sourceIndexes == null ? position : sourceIndexes.get(position);
+	}
+
+	// The number of skins behind the expand cell: the total minus the three-row cells other than
+	// the expand cell. totalCount 50 with spanCount 4 gives 50 - 11 = 39.
+	private int getHiddenCount() {
+		// totalCount says nothing about how many skins match a filter, so the loaded matches are
+		// counted instead: 12 matches with spanCount 3 give 12 - 8 = 4.
+		int total = filter != null ? visibleSkins.size() : totalCount;
+		return total - (spanCount * 3 - 1);
+	}
+
 	public final PublishSubject<SkinClick> getSkinClicks() {
 		return this.skinClicks;
 	}
@@ -184,6 +308,8 @@
 			Skin skin = visibleSkins.get(position);
 			if (skin != null) {
 				SkinViewHolder skinHolder = (SkinViewHolder) holder;
+				// Clicks report where the skin is in the caller's list, not in the grid.
+				final int sourceIndex = sourceIndexOf(position);
 				// Binding variable ids: 23 = item, 34 = position.
 				ViewDataBinding binding = skinHolder.getBinding();
 				if (binding!= null) {
@@ -196,12 +322,12 @@
 
 				View view = holder.itemView;
 				if (view != null) {
-					// The listener captures position and skin as they are at this bind, so the
+					// The listener captures sourceIndex and skin as they are at this bind, so the
 					// SkinClick it emits reflects this binding.
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View it) {
-							getSkinClicks().onNext((new SkinClick(position, skin)));
+							getSkinClicks().onNext((new SkinClick(sourceIndex, skin)));
 						}
 					});
 				}
@@ -215,7 +341,7 @@
 					frame.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View it) {
-							getCollapseClicks().onNext((new SkinClick(position, skin)));
+							getCollapseClicks().onNext((new SkinClick(sourceIndex, skin)));
 						}
 					});
 				}
@@ -235,17 +361,17 @@
 
 			TextView textView = expandHolder.getExpandText();
 			Intrinsics.checkExpressionValueIsNotNull(textView, "expandHolder.text");
-			// The hidden count is totalCount minus the three-row cells other than the expand cell:
-			// totalCount 50 with spanCount 4 gives 50 - 11 = 39. The same number goes to
-			// AppUtils.getSkinsWord for the second line.
-			textView.setText((context.getString(R.string.more) + " " + (totalCount - (spanCount * 3 - 1)) + "\n"
-				+ AppUtils.getSkinsWord(totalCount - (spanCount * 3 - 1))));
+			// The same number goes to AppUtils.getSkinsWord for the second line.
+			int hiddenCount = getHiddenCount();
+			textView.setText((context.getString(R.string.more) + " " + hiddenCount + "\n"
+				+ AppUtils.getSkinsWord(hiddenCount)));
 		}
 
 		// This runs each time the last index is bound. While the grid is collapsed and holds more
 		// than three rows, that index is never bound: with spanCount 4 and 20 skins, only
-		// positions 0 to 11 are bound until the grid expands.
-		if (position == allSkins.size() - 1) {
+		// positions 0 to 11 are bound until the grid expands. With a filter set, the last index is
+		// that of the last matching skin: 3 matches out of 20 skins make it 2, not 19.
+		if (position == visibleSkins.size() - 1) {
 			onFinish.invoke();
 		}
 	}
@@ -286,8 +412,9 @@
 	}
 
 	/**
-	 * A value object for one tap. Equality and the hash use both position and item, so two taps on
-	 * the same skin at the same position compare equal.
+	 * A value object for one tap. The position is the skin's index in the list given to the adapter,
+	 * whatever filter or order the grid has. Equality and the hash use both position and item, so
+	 * two taps on the same skin at the same position compare equal.
 	 */
 	public static final class SkinClick {
 		private final int position;
@@ -297,6 +424,14 @@
 			Intrinsics.checkParameterIsNotNull(item, "item");
 			this.position = position;
 			this.item = item;
+		}
+
+		public final int getPosition() {
+			return this.position;
+		}
+
+		public final Skin getItem() {
+			return this.item;
 		}
 
 		public String toString() {
